The focus photography dialog gives no way to change the order of the way points. A new point always goes to the end, so putting an earlier point later means deleting it and adding a blank one, which loses its values. Users should be able to hold a point, drag it along the horizontal list and drop it between the others. Each point keeps its own values, and a preset saved on confirming holds the new order. The add button must stay behind the last point and never move. Short taps on a point's buttons and on the add button work as before.

The dialog keeps its way points in the data list of pointAdapter and shows them in a horizontal RecyclerView. The opening comment describes two things that can happen to that list from inside the dialog, adding and removing, plus a preset that replaces the list as a whole. Nothing moves a point. initView attaches the adapter, sets a horizontal LinearLayoutManager and registers a child click listener, and none of these reacts to a drag.

The gap matters because a list of way points is ordered. The detour by removal and adding does not really help either, because a newly added point is a fresh WayPoints object. By the comment on addWayPoint, only its time is set, to the one-based position it takes. Whatever the removed point held is gone, and the two int arguments do not change that, since the same comment says no other field is filled.

Three points with times 1, 2 and 3 show it. Today, to get the first one to the end, I remove it, which leaves 2 and 3, and then add a point. Two points are present, so the new one gets 3, and the list reads 2, 3, 3. The point with time 1 no longer exists. With a real move the same wish gives 2, 3, 1, with the same three objects in a different order.

RecyclerView already ships what I need. ItemTouchHelper lives in the same library package as the RecyclerView and LinearLayoutManager classes this dialog imports, it starts a drag on a long press by default, and it scrolls the list when the dragged item reaches an edge. Left and right buttons on each card would need layout changes and more listener branches, and would be clumsier for moving a point by several places. The base class of the adapter may have drag support of its own, but I would have to check that, while the helper works with any adapter.

The footer is the delicate part. The add button is an item of the same RecyclerView, so it has an adapter position just behind the last point, although the data list has no entry for it. I see no header being added here, so adapter positions and list indexes agree for the points, and a position is a point exactly when it is at least zero and below the size of the data list. I put that test in one small method and let every drag decision go through it.

Take two points with the footer at position 2 and a user who drags the second point to the right, over the add button. A naive move from 1 to 2 would take the point out, leave a list of one, and then insert at index 2, which throws an IndexOutOfBoundsException. With the check, 2 is not below the size of 2, so the footer is refused as a drop target. The move method refuses the pair as well, before it touches the list, and the two points stay as they are.

The footer must not be picked up either. For its position I return movement flags without any direction, so a long press on it starts no drag and a tap still reaches the button. I do the same when fewer than two points exist, because a lone card that can be lifted but not put anywhere only looks broken. All other cards get left and right, which suits the horizontal list, and no swipe direction, so a drag can never turn into an accidental removal.

The same test covers a stale position. When the adapter is refreshed as a whole while a card is held, for instance because a preset arrives, a view holder can report NO_POSITION, which is -1. That is below zero, so the move is refused and the list is not touched. I prefer this to a flag that blocks the other controls during a drag, since the wrong index is the only real danger here.

During the drag I report each step with notifyItemMoved and not with the full notifyDataSetChanged that adding and removing use. A full refresh rebinds every card and would pull the held view from under the finger. The number of points does not change by moving, so the footer needs no recomputing, and refreshFooter stays out of this path. The order in the list is correct after each step, so an interrupted drag still leaves a consistent list.

A moved item is not bound again, though. If the cards show anything derived from their position, that text would be out of date after the drop. I have not confirmed whether WayPointAdapter does so, and the safe course is cheap: after a drag that changed the order, refresh the adapter once. clearView can run while the RecyclerView is laying out, where a direct refresh would throw an IllegalStateException, so I post it to the view instead. A drag that never changed the order skips it.

The question I weigh longest is the time field. It starts as the position of the point, so one could renumber after each drop. I decide against it. Time is a value of the point, a loaded preset may carry times that do not match positions, and rewriting them would silently change what gets stored. With points that hold nothing but a time, renumbering would even undo the visible effect of the drag, as 2, 3, 1 would turn back into 1, 2, 3. The comment on addWayPoint should say that time and position may differ after a drag.

Saving needs no work of its own. By the opening comment, confirming with the save switch on stores the current points, and the drag reorders the list that those points come from. The order therefore reaches the preset in the form it already has, a list of points, with no extra field and no change to the stored shape. Closing the dialog in any other way drops the new order along with everything else that was not saved.

One change in touch behaviour comes with this. Holding a finger on a button inside a card now lifts the card, so letting go no longer counts as a click on that button. Short taps still go to the child click listener. To make it clear that the card has been lifted, I lower its opacity to 0.7 while it is held and set it back to full when it is released. Outside callers are not affected: CamFunctionVideoDialog only constructs the dialog, and CamFocusClickListener only calls onAddClick, and both keep working as they are.

A test should pin down the list work first. With times 1, 2, 3, a move from 0 to 2 gives 2, 3, 1, and a move from 2 to 0 on the original list gives 3, 1, 2. With two points, a move from 1 to 2, from -1 to 0, or from 1 to 1 changes nothing and reports false. On a device I would check that the add button stays last when a card is pushed against it, that removing a card right after a drop removes the one tapped, and that a preset saved after a drag loads in the dragged order.

@@ -4,7 +4,9 @@
  * then call refreshFooter and a full notifyDataSetChanged, so the footer tracks the count. A
  * preset picker, opened with this fragment as its target, returns a FocusPresetEntity through
  * onActivityResult, and that preset replaces the list. Confirming with the save switch on stores
- * the current points as a new preset named by the time.
+ * the current points as a new preset named by the time. A long press picks up a point, which can
+ * then be dragged to another place in the list; the points keep their values and only their order
+ * changes, so the footer is left alone.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,8 @@
         refreshFooter();
         pointList.setAdapter(pointAdapter);
         pointList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Long press and drag changes the order of the points.
+        new ItemTouchHelper(new WayPointDragCallback()).attachToRecyclerView(pointList);
         pointAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             // The second button opens a popup menu. The close button removes that point and
@@ -125,7 +130,8 @@
 
     /**
      * Only the time field is set: it is the one-based position of the new point, so with two
-     * points present the new one gets 3.
+     * points present the new one gets 3. A point keeps its time when it is dragged, so time and
+     * position may differ afterwards.
      */
     public final void addWayPoint(int lon, int lat) {
         WayPoints wayPoints = new WayPoints();
@@ -140,6 +146,26 @@
         addWayPoint(0, 0);
         refreshFooter();
         pointAdapter.notifyDataSetChanged();
+    }
+
+    // The footer sits behind the last point and has no entry in the data list. NO_POSITION is
+    // negative and is therefore refused as well.
+    private boolean isWayPointPosition(int position) {
+        return position >= 0 && position < pointAdapter.getData().size();
+    }
+
+    /**
+     * Moves one point to another place in the list and shifts the points in between. Returns false
+     * and leaves the list alone if either position is not that of a point or both are the same.
+     */
+    private boolean moveWayPoint(int from, int to) {
+        if (from == to || !isWayPointPosition(from) || !isWayPointPosition(to)) return false;
+        List<WayPoints> wayPoints = pointAdapter.getData();
+        WayPoints moved = wayPoints.remove(from);
+        wayPoints.add(to, moved);
+        // A full refresh would take the held view away from the running drag.
+        pointAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public void onPresetClick(View view) {
@@ -205,4 +231,63 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a way point and carry it along the horizontal list. The add footer
+     * can neither be picked up nor be dropped on, so it stays behind the last point.
+     */
+    private class WayPointDragCallback extends ItemTouchHelper.Callback {
+
+        // Opacity of the held point, so that it stands out from the others.
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        // True once the running drag has changed the order.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single point has nowhere to go, and the footer must not move at all.
+            boolean movable = pointAdapter.getData().size() > 1
+                    && isWayPointPosition(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isWayPointPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveWayPoint(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) orderChanged = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Binds the points again at their new positions. Posted, because this can run during
+            // a layout pass, where the adapter must not be refreshed.
+            recyclerView.post(() -> pointAdapter.notifyDataSetChanged());
+        }
+    }
+
 }
